Values in a catalog APPN node command that are written as quoted strings come back with their quote characters still attached. A comment, LU name, TP name or LAN address written in quotes is returned as `'...'` or `"..."` rather than the text itself. A quoted security value such as `'PROGRAM'` never matches a security type and ends up as no value. Every value this command exposes should come back as its plain text, with the enclosing quotes removed and doubled quotes inside it reduced to one. Unquoted values must come back exactly as they do today.

Every getter in this command except getSecurityType hands back the raw text of a child token. It gets that text either by token type, through getTokenByTypeValue with NODENAME, REMOTE or COMMENT, or as the token that follows a keyword constant, through FragmentUtils.getValueAfterToken. Nothing between reading the token and returning its value checks whether the text is quoted. When the user writes a value as a quoted string, the token text probably still carries its delimiters, because a tokenizer normally keeps a string literal whole. The caller then receives `'MYLU'` instead of MYLU.

The comment is the clearest case, since it is free text and so likely to be quoted. The same applies to the network ID, the LU names, the TP name, the mode and the LAN address. For the security value it is worse than cosmetic. getSecurityType uppercases the text with Locale.ENGLISH and passes it to getByName. If the input is `'program'`, the value becomes `'PROGRAM'` with the apostrophes still there. That string cannot equal any enum constant's name, so getByName probably returns null, and a valid security setting is lost.

The fix belongs in this class, at the point where the token text turns into a value. I considered having callers strip quotes themselves, but then every consumer of ICatalogAPPNNodeCommand would repeat the same logic, and getSecurityType would still fail before any caller saw the text. I also considered changing FragmentUtils.getValueAfterToken. That helper is shared, and other commands probably depend on it returning the raw token. It also would not cover the three getters that read by token type. A private static helper in this class, applied to every returned value, reaches all ten getters without affecting anything outside the command.

The helper removes quotes only when the value is at least two characters long and its first and last characters are the same quote character, either a single or a double quote. Inside such a value, SQL writes an embedded quote by doubling it. The helper therefore collapses each pair of that same quote character into one. The other quote character is left alone, so `'say "hi"'` becomes say "hi". Anything that does not start and end with a matching quote is returned unchanged. That covers unquoted names, mismatched ends such as `'abc"`, a lone `'`, and null. I deliberately do not trim whitespace or change case, because that would alter results for inputs that work correctly today.

In getSecurityType the order matters. Quotes must be removed before the uppercase conversion, so the text passed to getByName is the bare word. The null check stays where it is and now tests the unquoted value. Since the helper maps null to null, an absent SECURITY value still returns null without calling getByName. The existing comment in that method describes the uppercasing and the null path. It needs a sentence saying the enclosing quotes are removed first, otherwise it would misdescribe what reaches getByName. The file header also says the values "are returned as text", and I am extending it to describe the quote handling.

Consider two inputs. For `SECURITY 'program'`, the current code produces `'PROGRAM'`, getByName receives it, and the result is probably null. The new code removes the quotes to get program, uppercases that to PROGRAM, and getByName receives a matching name. For `WITH 'Bob''s node'`, getComment currently returns `'Bob''s node'` verbatim. It will return Bob's node. An unquoted `NETWORK SPIFNET` returns SPIFNET both before and after, which is the compatibility case I most need to keep.

One edge case is an empty quoted string such as `''`. It becomes the empty string, not null. For the text getters that is the honest result. For the security getter, getByName then receives an empty name and probably returns null, which matches what an unrecognised value produces today. Another case is a value that is a single quote character. It has length one, so the helper leaves it alone rather than reading past its bounds.

No public name changes. The keyword constants, the getters and their return types stay the same. The helper is private and static, so nothing outside the class can come to depend on it. The only behaviour a caller will notice is that quoted values lose their delimiters and have doubled quotes inside them collapsed to one. For security that means a quoted setting now resolves instead of coming back as null.

A test should build the command from text with quoted and unquoted forms of each clause. It should check that the comment, the LU names, the TP name and the LAN address come back without delimiters. It should check that `'PROGRAM'` and `"same"` resolve to the matching security constants, and that a doubled quote inside a comment collapses to one. It should also pin down that unquoted values are returned identically, that a missing SECURITY clause still gives null, and that a mismatched value such as `'abc"` is returned untouched.

@@ -2,9 +2,10 @@
  * Exposes the parts of a parsed catalog APPN node command by reading this fragment's child
  * fragments on each call. The node name, partner LU and comment come from tokens of SQL types
  * NODENAME, REMOTE and COMMENT. Network ID, local LU, TP name, mode, security, LAN address and
- * change-password LU are read as the text following the public keyword constants. Only the
- * security value is converted into an enum constant, through getByName, and the others are
- * returned as text.
+ * change-password LU are read as the text following the public keyword constants. A value written
+ * as a quoted string is returned without its enclosing quotes, with doubled quote characters inside
+ * it collapsed to one. Only the security value is converted into an enum constant, through
+ * getByName, and the others are returned as text.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -27,44 +28,58 @@
     private CatalogAPPNNodeCommand() {
     }
 
+    // Removes matching enclosing single or double quotes from a token value and collapses doubled
+    // quote characters of the same kind inside it. Anything else is returned unchanged.
+    private static String stripQuotes(String value) {
+        if (value == null || value.length() < 2)
+            return value;
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if ((first != '\'' && first != '"') || first != last)
+            return value;
+        String quote = String.valueOf(first);
+        return value.substring(1, value.length() - 1).replace(quote + quote, quote);
+    }
+
     @Override
     public String getNodeName() {
-        return getTokenByTypeValue(EnumSQLTypes.NODENAME);
+        return stripQuotes(getTokenByTypeValue(EnumSQLTypes.NODENAME));
     }
 
     @Override
     public String getNetID() {
-        return FragmentUtils.getValueAfterToken(getChildFragments(), NETWORK_KEYWORD);
+        return stripQuotes(FragmentUtils.getValueAfterToken(getChildFragments(), NETWORK_KEYWORD));
     }
 
     @Override
     public String getPartnerLu() {
         // The partner LU is not read after a keyword but from the token typed REMOTE, unlike the
         // keyword-based getters around it.
-        return getTokenByTypeValue(EnumSQLTypes.REMOTE);
+        return stripQuotes(getTokenByTypeValue(EnumSQLTypes.REMOTE));
     }
 
     @Override
     public String getLocalLu() {
-        return FragmentUtils.getValueAfterToken(getChildFragments(), LOCAL_KEYWORD);
+        return stripQuotes(FragmentUtils.getValueAfterToken(getChildFragments(), LOCAL_KEYWORD));
     }
 
     @Override
     public String getTPName() {
-        return FragmentUtils.getValueAfterToken(getChildFragments(), TP_NAME_KEYWORD);
+        return stripQuotes(FragmentUtils.getValueAfterToken(getChildFragments(), TP_NAME_KEYWORD));
     }
 
     @Override
     public String getMode() {
-        return FragmentUtils.getValueAfterToken(getChildFragments(), MODE_KEYWORD);
+        return stripQuotes(FragmentUtils.getValueAfterToken(getChildFragments(), MODE_KEYWORD));
     }
 
     @Override
     public EnumSecurityType getSecurityType() {
-        // The value is uppercased with Locale.ENGLISH before getByName, so the default locale
-        // cannot alter the letters being matched. An absent SECURITY value returns null without
-        // calling getByName.
-        String tokenValue = FragmentUtils.getValueAfterToken(getChildFragments(), SECURITY_KEYWORD);
+        // Enclosing quotes are removed first, so a quoted value matches like a bare one. The value
+        // is then uppercased with Locale.ENGLISH before getByName, so the default locale cannot
+        // alter the letters being matched. An absent SECURITY value returns null without calling
+        // getByName.
+        String tokenValue = stripQuotes(FragmentUtils.getValueAfterToken(getChildFragments(), SECURITY_KEYWORD));
         if (tokenValue == null)
             return null;
         else
@@ -73,16 +88,16 @@
 
     @Override
     public String getLanAddress() {
-        return FragmentUtils.getValueAfterToken(getChildFragments(), LAN_ADDRESS_KEYWORD);
+        return stripQuotes(FragmentUtils.getValueAfterToken(getChildFragments(), LAN_ADDRESS_KEYWORD));
     }
 
     @Override
     public String getChangePasswordLu() {
-        return FragmentUtils.getValueAfterToken(getChildFragments(), CHANGE_PASSWORD_LU_KEYWORD);
+        return stripQuotes(FragmentUtils.getValueAfterToken(getChildFragments(), CHANGE_PASSWORD_LU_KEYWORD));
     }
 
     @Override
     public String getComment() {
-        return getTokenByTypeValue(EnumSQLTypes.COMMENT);
+        return stripQuotes(getTokenByTypeValue(EnumSQLTypes.COMMENT));
     }
 }
